The row-binding code in ProjectAdapter.getView looks up the same list element over and over and spells out the convert-then-cut date logic twice. This makes the binding rules hard to read and easy to break. Rows should look exactly as they do now.

In getView, every field read goes through mResourceProjects.get(position): title, description, stopTime twice, startTime and status. There are six lookups of the same element in a few lines. The date text is built with a long expression. It casts context to BaseActivity twice, calls longToDate for startTime and stopTime, and then cuts each result with DateUtils.substring(x, 0, x.indexOf(" ")). The two halves are identical except for the field they read. Anyone checking how a row is bound has to confirm that every index really is the same position, and that both date halves really are cut the same way.

The clearer idiom is to fetch the element once into a local ResourceProject and read its fields from that. The repeated convert-and-cut step should become a small private method that takes a time and returns the text before the first space. I keep the exact same calls inside that method: the cast to BaseActivity, longToDate, and DateUtils.substring with indexOf(" "). That way any special handling DateUtils.substring gives a missing space, such as an index of -1, is kept as it is. I considered only pulling the two date strings into locals. That would still leave the cut logic written out twice and the six lookups in place.

Behaviour must not change. The zero check on stopTime stays, so a project with stopTime 0 still shows "长期有效". The hyphen join stays. The EDITING rule, the reset of refresh to VISIBLE, and the later isRefresh/authenticator check stay in the same order. The click listener still captures position, not the local, so refreshProject(false, position) gets the same argument. The existing comment about cutting at the first space moves with the join so it stays accurate. A test should bind an EDITING row and a stopTime-0 row and compare the date text and the visibility of publish and refresh.

Take an example where longToDate returns "2015-03-01 10:00" for the start time and "2015-06-30 18:00" for the stop time. The current code shows "2015-03-01-2015-06-30". The new code calls the helper for each time, gets "2015-03-01" and "2015-06-30", and shows the same "2015-03-01-2015-06-30". With stopTime 0, both versions show "长期有效" and never call longToDate.

@@ -87,28 +87,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(mResourceProjects.get(position).title);
-		holder.description
-				.setText(mResourceProjects.get(position).description);
+		ResourceProject project = mResourceProjects.get(position);
+		holder.title.setText(project.title);
+		holder.description.setText(project.description);
 		// A zero stop time marks a project with no end date.
-		if (mResourceProjects.get(position).stopTime != 0) {
-			String startDate = ((BaseActivity) context)
-					.longToDate(mResourceProjects.get(position).startTime);
-			String stopDate = ((BaseActivity) context)
-					.longToDate(mResourceProjects.get(position).stopTime);
+		if (project.stopTime != 0) {
 			// Each converted time is cut at its first space and the two parts are joined with a
 			// hyphen.
-			holder.date.setText(DateUtils.substring(startDate, 0,
-					startDate.indexOf(" "))
-					+ "-"
-					+ DateUtils.substring(stopDate, 0, stopDate.indexOf(" ")));
+			holder.date.setText(toDay(project.startTime) + "-"
+					+ toDay(project.stopTime));
 		} else {
 			holder.date.setText("长期有效");
 		}
 		// Reset first because a recycled row may have had refresh hidden.
 		holder.refresh.setVisibility(View.VISIBLE);
-		if ("EDITING"
-				.equals(mResourceProjects.get(position).status)) {
+		if ("EDITING".equals(project.status)) {
 			holder.publish.setVisibility(View.VISIBLE);
 			holder.refresh.setVisibility(View.GONE);
 		} else {
@@ -134,6 +127,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts a time with BaseActivity.longToDate and keeps the text before its first space.
+	 */
+	private String toDay(long time) {
+		String date = ((BaseActivity) context).longToDate(time);
+		return DateUtils.substring(date, 0, date.indexOf(" "));
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView description;
